Once a course list has been cached, opening the screen shows that saved list however old it is, and only a manual pull fetches anything newer. Someone may browse courses from days ago without knowing it. The saved list should still appear at once, but when it is more than an hour old, or its age is unknown, the screen should also refresh itself. Recent lists should cause no extra request.

When the view is created and a cached reply exists, the fragment parses it into result, calls refreshView and stops there. The refresh path stores the reply as JSON under COURSE_FRAGMENT plus type_id and keeps no record of when that happened. So nothing on the screen can tell a list saved a minute ago from one saved last month, and the user has to think of pulling down. The cause is the missing time, and the remedy needs two halves: note when a reply is saved, and look at that when the cached list is shown.

I keep the cached list as the first thing drawn and start a normal refresh on top of it when it is too old. Dropping an old cache and treating it as absent would be shorter, but it would leave the user with a blank list while the request runs, and with nothing at all if that request fails. Refreshing on every open would also cure the staleness, yet it would throw away the benefit that the comment beside the save describes, namely showing the list without a request. An hour seems a reasonable limit for a course catalogue, and it sits in one constant if it proves wrong.

The time goes under its own key, as a string of milliseconds, through the same getStringValue and saveString calls the list already uses. Putting it inside the JSON would alter a format that installed copies already hold. The key includes type_id because the tabs are built with different types, such as "new" and "other", and refreshing one says nothing about the age of another. The order in onViewCreated matters: refreshView ends the refresh indicator, so the automatic refresh has to begin after it.

Take a list saved at 09:00. Reopened at 09:40, its age is 2,400,000 ms, below the limit of 3,600,000, so it is shown with no request, just as today. Reopened three days later, the age is 259,200,000 ms; today the old list simply stays, whereas afterwards it is drawn and a refresh starts. A cache written before this change has no time stored, so it counts as stale and is refreshed on its first opening. If the device clock has been moved back, the age comes out negative, and I treat that as stale too, since otherwise the list could look fresh for a very long time.

The time is written right after the list, so an interruption between the two costs at most one extra refresh. The class comment and the comment at the save both need rewording, because a cached reply no longer always rules out a request. Tests should pin down a fresh cache making no request, an old or undated one showing its list and then refreshing, an age of exactly one hour still counting as fresh, and separate times for two types.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of course albums for one type_id. It uses the latest-courses
  * endpoint when type_id is "new" and the other-courses endpoint otherwise. When the view is
- * created it shows the cached reply for that type or starts a refresh. Refresh and load-more build
+ * created it shows the cached reply for that type, and starts a refresh when there is none or when
+ * it is more than an hour old. Refresh and load-more build
  * the paging map and call getData. The reply goes to refreshView, which replaces the list, or to
  * loadMoreView, which appends to it; updateOrLoadMore picks the path, and the CourseView methods
  * updateView and hideLoading follow the same switch. A CacheDBManager is opened with the views and
@@ -93,7 +94,33 @@
         }else {
             result = JSON.parseObject(jsonMsg,TheNewAlbumListMsg.class);
             refreshView();
-        }
+            // The cached list stays on screen while the refresh runs. refreshView ends the
+            // indicator, so this has to come after it.
+            if (isCacheStale()){
+                course_fragment_refresh.beginRefreshing();
+            }
+        }
+    }
+
+    /**
+     * How long, in milliseconds, a cached reply is shown without asking the server again.
+     */
+    private static final long CACHE_MAX_AGE = 60 * 60 * 1000L;
+
+    private String cacheTimeKey(){
+        return COURSE_FRAGMENT+"_time_"+type_id;
+    }
+
+    /**
+     * A cache without a saved time, or with one in the future, counts as stale.
+     */
+    private boolean isCacheStale(){
+        String savedAt = IBoxingSharedpreferences.getInstance().getStringValue(cacheTimeKey(),"");
+        if (savedAt == null || "".equals(savedAt)){
+            return true;
+        }
+        long age = System.currentTimeMillis() - Long.parseLong(savedAt);
+        return age < 0 || age > CACHE_MAX_AGE;
     }
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -205,8 +232,9 @@
                         result = theNewAlbumListMsg;
                         if(updateOrLoadMore==0) {
                             // Cached before the list changes, so the next onViewCreated for this
-                            // type can show it without a request.
+                            // type can show it, without a request while it is recent enough.
                             IBoxingSharedpreferences.getInstance().saveString(COURSE_FRAGMENT+type_id, JSON.toJSONString(result));
+                            IBoxingSharedpreferences.getInstance().saveString(cacheTimeKey(), String.valueOf(System.currentTimeMillis()));
 
                             refreshView();
                         }else{
